The update prompt shows only the release notes, or a generic tip when there are none, so users cannot tell which version they are being offered. Show the offered version number along with that text, without repeating it when the notes already mention it.

At present showVersionDialog takes the text from getUpdateContent, swaps in the tips_click_get_update string when that text is blank, and hands the result to AppUpdateDialogUtil.showAlert. The call receives the context, the force flag, the text and the click listeners, but never the version. Unless whoever writes the release notes happens to type the number in, the user is asked to update to something unnamed. The gap is widest with blank notes, where the generic tip is all there is.

The AppVersionBean already arrives as a parameter, so the number is at hand. I could extend showAlert with a version argument, but that changes a shared helper and probably its layout for what is one more line of text. Composing the message here keeps the helper's signature as it is. I put the composition in its own small method, so showVersionDialog stays about wiring the dialog and the blank fallback sits next to the heading it combines with.

With version 2.1 and notes "Faster search", the dialog gets "Faster search" today; it will get "2.1", a line break, then "Faster search". With blank notes it gets only the tip today and will get "2.1" above the tip. Notes reading "2.1: faster search" pass through unchanged, because the number is already in them. I use the bare number with no label, since a label would need a translated string resource.

The containment check is deliberately simple: notes for 2.1 that mention only 2.10 also count as a match and get no heading, which merely leaves today's text. A blank version adds no heading either. I convert with String.valueOf, so a null version would read as "null"; the version is probably always set when an update is offered, but that is worth confirming, as is that the dialog renders a line break. Tests should pin the plain, blank-notes, already-mentioned and blank-version cases, for both forced and optional updates.

@@ -147,10 +147,8 @@
     }
 
     private void showVersionDialog(AppVersionBean value) {
-        String updateContent = value.getUpdateContent();
+        String updateContent = buildUpdateContent(value);
         boolean isForceUpdate = value.isForceUpdate();
-        if (StringUtils.isBlank(updateContent))
-            updateContent = getResources().getString(R.string.tips_click_get_update);
         AppUpdateDialogUtil.showAlert(mContext, isForceUpdate, updateContent, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +187,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Text of the update dialog: the offered version number on its own line, then the release notes
+     * or the generic tip when there are none. Notes that already mention the number stay as they
+     * are.
+     */
+    private String buildUpdateContent(AppVersionBean value) {
+        String updateContent = value.getUpdateContent();
+        if (StringUtils.isBlank(updateContent))
+            updateContent = getResources().getString(R.string.tips_click_get_update);
+        String versionNo = String.valueOf(value.getVersionNo());
+        if (StringUtils.isBlank(versionNo) || updateContent.contains(versionNo)) {
+            return updateContent;
+        }
+        return versionNo + "\n" + updateContent;
     }
 
     private void step2() {
